The font import test only exercises the case where the picker returns a file. Nothing checks what happens when a user backs out of the picker, which is just as ordinary. The test should also show that a cancelled pick leaves the material activity open with no result set, and that picking a font afterwards still imports it, so a regression there is caught.

At present the test makes a single call to onActivityResult, with RESULT_OK and an Intent carrying the URI of the picked file, then polls until the activity finishes and reads the result. That covers only the successful half of the callback. A user who opens the picker and presses back produces the same request code with RESULT_CANCELED and normally no data at all. If the fragment read the data without looking at the result code first, it could crash or close the activity, and this test would still pass.

I want the cancelled call in the same run, just before the successful one, rather than in a second test method. The order makes the check stronger: the later import shows that the list still works after a cancellation, not merely that nothing happened. A separate method would also need its own server, activity and fragment, and might share singletons such as the repository with the existing test, whose behaviour across Robolectric tests I would have to check first. Within one run that question does not arise.

Proving that the activity stays open needs a wait, because the import works in the background and a check straight after the call could pass too early. The existing loop already idles the main looper and sleeps 20 ms a round, so I turn it into a local function, finishesWithin, that takes the number of rounds and returns whether the activity is finishing. The cancelled case gets 25 rounds, about half a second of sleeping, which is a fixed cost on every good run. The real import keeps its 200 rounds. Reading isFinishing once more after the last round preserves what the present assertion does, since it also looks at the flag after the loop has ended.

Take RESULT_CANCELED with null data. The present lines never send it, so they say nothing about it. With the new lines, finishesWithin(25) has to return false and the shadow activity's resultIntent has to be null. Then RESULT_OK with the URI of Handwriting.ttf goes to the same fragment, finishesWithin(200) has to return true, and the result is parsed and checked for the font category as it is today. If the cancelled call closed the activity, the first assertion would fail there, instead of the closure being mistaken for a successful import.

The null check on resultIntent assumes that the activity sets no result while it is merely opening, which is probably so but should be confirmed on the first run. A cancelled result that nevertheless carries a URI is a different matter: the picker does not normally send one, so I leave it out rather than pin a rule nobody depends on. The half-second wait cannot rule out a very slow stray import, but with null data there is no file to import, so a crash or an immediate finish is the likelier failure, and both would show up. Two more JUnit assertions need importing, assertFalse and assertNull.

@@ -24,6 +24,8 @@
 import com.sysalor.material.util.ResultData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,17 +118,27 @@
             Thread.sleep(20)
         }
 
-        // the picker hands back the chosen file
-        list!!.onActivityResult(list.importFontRequestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The import works in the background; the loop polls up to 200 rounds for the activity to
-        // finish.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(20)
+        // Idles the main looper, sleeping 20 ms a round, until the activity finishes or the rounds
+        // run out, and tells whether the activity is finishing.
+        fun finishesWithin(rounds: Int): Boolean {
+            for (i in 0 until rounds) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (activity.isFinishing) return true
+                Thread.sleep(20)
+            }
+            return activity.isFinishing
         }
 
-        assertTrue(activity.isFinishing)
+        // Backing out of the picker gives a cancelled result without data. The activity must stay
+        // open with no result set; the wait leaves background work time to show itself.
+        list!!.onActivityResult(list.importFontRequestCode, Activity.RESULT_CANCELED, null)
+        assertFalse(finishesWithin(25))
+        assertNull(shadowOf(activity).resultIntent)
+
+        // on the second try the picker hands back the chosen file
+        list.onActivityResult(list.importFontRequestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The import works in the background, so the activity gets up to 200 rounds to finish.
+        assertTrue(finishesWithin(200))
         // result parses the activity's result intent; the !! fails the test if it holds no data.
         val result = MaterialRequestData.result(shadowOf(activity).resultIntent)!!
         assertEquals(MaterialCategory.Font.categoryid, result.categoryId)
